When default values are copied for a location's MCP data, the occupancy and type defaults land in the result exactly as the source holds them, while an occupancy or type that is actually set is converted for the target variant. A target can therefore receive a default in a form meant for the source variant. Copied defaults should be converted just as set values are, taking whatever the conversion gives, even when that is nothing. A source without a default should still yield none, and when defaults are not copied the results stay N and U.

The job here is to produce data that suits the target variant, and occupancy and type each come in two forms: a value that may be set, and a default. The set value goes through getTransformerFor, looked up by its runtime class and the target's version and extension. The default, when copyDefaultValues is true, is passed straight from source.getOccupancyDefault() to target.setOccupancyDefault(), and the type default takes the same shortcut.

The cause is simply that the default branch never consults the registry. Both forms hold the same enum type, so whatever reason there is to convert one applies equally to the other. If the transformer for the target maps a constant to something else, today's result can hold the mapped constant as its occupancy and the unmapped one as its default, side by side in one object.

Take a source whose occupancy is not set, whose occupancyDefault is some constant A, and a target whose transformer turns A into N. With copyDefaultValues true, the present lines give a target default of A, because nothing looks at targetVariant on that path. Under the new lines the default goes through the same lookup and comes out as N. If the same source also had A set as its occupancy, the present result would be occupancy N with default A; afterwards both are N.

Now take the same source with copyDefaultValues false. The present lines ignore the source default and store N, and for the type default they store U. The new lines keep those else branches as they are, so the result is identical. No lookup is made for a default in that case, which is right, since there is no source value to convert.

The conversion is now needed twice per enum, once for the default and once for the set value. Writing the long lookup and cast out four times would invite the two paths to drift apart again, which is precisely the weakness I am fixing. I therefore give each enum one private method, transformOccupancy and transformType, and let both forms call it. Sharing the route makes the rule visible: a value of this type reaches the target only through that method, apart from the fixed fallbacks.

I consider a single generic method covering both enums, and decide against it. The existing calls cast the transformer's result to the concrete type, which suggests the lookup does not carry a precise static type. A generic version would probably need an unchecked cast, and it would lean on the declared bounds of the transformer class. Two small typed methods keep the lookup and the cast in the form already used here, at the price of some repetition.

Another option is to convert the defaults afterwards, in the customization hook. That is the wrong place, because the hook is meant to receive an object whose fields are already populated, and every customization would have to know that two of those fields still need work. Converting before the hook means it sees mapped defaults alongside mapped values. A customization that currently compares the target default with the raw source default could notice the difference, so any such hook still has to be checked.

A missing default needs care. Today a null from getOccupancyDefault() is handed to the setter without complaint. The lookup needs value.getClass(), so sending null down the new path without a guard would turn a harmless case into a NullPointerException. Both methods return null for a null value before they touch the class, so a source without a default still gives a target without one. For set values the guard changes little: they are only read after isSetOccupancy() or isSetType() says they are there.

There is also the case where the transformer itself answers null for a value that is present, perhaps because a customization drops it. I take that answer as it stands, as the set values already do. Falling back to N or U would be possible, but it would state a default that neither the source nor the conversion supplied, and it would hide the dropped value. This does mean a default that used to be copied can now be absent from the result, which is a consequence of honouring the conversion.

The new path also depends on a transformer being available for the enum classes in every target variant. The set values already rely on this, so it is probably satisfied wherever this data is transformed at all. Still, a source carrying only defaults now makes a lookup it did not make before, and if a variant lacks the registration, that source would meet whatever getTransformerFor does in such a case. I want to confirm the registrations for both enums before relying on it.

The flags and variants are passed to the default's conversion unchanged, in the same order as for set values. Within the branch copyDefaultValues is necessarily true, but I pass the variable on, not a literal, so that the two calls read alike. The setter order also stays as it is, with each default stored before the matching set value, so anything in the data class that depends on that sequence is undisturbed. The opening description gains a clause about copied defaults, since it otherwise suggests that only the values themselves are handed to transformers.

A test should register enum transformers that map one constant to another and check four things for both occupancy and type: with copying on, the default is the mapped constant even when no value is set; a set value and an equal default come out equal; with copying off, the defaults are N and U whatever the source holds; and a null source default gives a null target default without an exception. A further case with a transformer that returns null should pin down that the default is then null as well. With transformers that return their input, the defaults should match what the present lines produce.

@@ -2,8 +2,9 @@
  * Creates a new HCILocationMCPData for a target variant from a source one. Fields the source
  * reports as set are copied one at a time, and the external content, occupancy and type values are
  * handed to the transformer that the registry lookup gives for their runtime class and the
- * target's version and extension. The two default fields are filled on every call, and the
- * customization hook runs before any required-field check.
+ * target's version and extension. The two default fields are filled on every call, with copied
+ * defaults going through the same transformers as set values, and the customization hook runs
+ * before any required-field check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,6 +20,37 @@
 	protected HCILocationMCPDataTransformerV1_21(
 			HCIRegistry registries) {
 		super(registries);
+	}
+
+	// Converts an occupancy for the target variant. Set values and copied defaults both come
+	// through here, so they cannot end up in different forms. A missing default stays missing.
+	private HCILocationMCPOccupancyType transformOccupancy(
+			@Nullable final HCILocationMCPOccupancyType value,
+			@Nonnull final HCIVariant sourceVariant,
+			@Nonnull final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		if (value == null) {
+			return null;
+		}
+		return (HCILocationMCPOccupancyType) this.getTransformerFor(
+				value.getClass(), targetVariant.getVersion(),
+				targetVariant.getExtension()).transform(value, sourceVariant,
+				targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	// The counterpart of transformOccupancy for the type and its default.
+	private HCILocationMCPType transformType(
+			@Nullable final HCILocationMCPType value,
+			@Nonnull final HCIVariant sourceVariant,
+			@Nonnull final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		if (value == null) {
+			return null;
+		}
+		return (HCILocationMCPType) this.getTransformerFor(
+				value.getClass(), targetVariant.getVersion(),
+				targetVariant.getExtension()).transform(value, sourceVariant,
+				targetVariant, checkRequiredFields, copyDefaultValues);
 	}
 
 	private void checkRequiredFields(HCILocationMCPData target) {
@@ -70,19 +102,19 @@
 		}
 
 		// The default is decided by copyDefaultValues alone, not by whether the source has an
-		// occupancy set. With the flag false it is always N.
+		// occupancy set. With the flag false it is always N. A copied default is converted for
+		// the target variant just like a set occupancy.
 		if (copyDefaultValues) {
-			target.setOccupancyDefault(source.getOccupancyDefault());
+			target.setOccupancyDefault(this.transformOccupancy(
+					source.getOccupancyDefault(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		} else {
 			target.setOccupancyDefault(HCILocationMCPOccupancyType.N);
 		}
 		if (source.isSetOccupancy()) {
-			target.setOccupancy((HCILocationMCPOccupancyType) this
-					.getTransformerFor(source.getOccupancy().getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							source.getOccupancy(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setOccupancy(this.transformOccupancy(
+					source.getOccupancy(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetProvider()) {
@@ -95,16 +127,16 @@
 
 		// The type default follows the same pattern, falling back to U.
 		if (copyDefaultValues) {
-			target.setTypeDefault(source.getTypeDefault());
+			target.setTypeDefault(this.transformType(
+					source.getTypeDefault(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		} else {
 			target.setTypeDefault(HCILocationMCPType.U);
 		}
 		if (source.isSetType()) {
-			target.setType((HCILocationMCPType) this.getTransformerFor(
-					source.getType().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getType(),
-					sourceVariant, targetVariant, checkRequiredFields,
-					copyDefaultValues));
+			target.setType(this.transformType(
+					source.getType(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 
 		// Runs after all fields are populated, so the hook sees the finished object. It may hand
